The donut chart on the transaction details screen explains itself badly when it has no shares to draw. A provider without turnover gets a placeholder ring still captioned "交易额分布 占比". If five rows arrive but none of the plotted amounts is positive, there is no ring at all. Until data arrives, or if the request fails, the chart library's English default message appears on a Chinese screen. In each case the chart should say in Chinese that there is no turnover for today or this month, or that no share data is available. Charts with real slices must look as they do now.

The chart caption is fixed before the code knows whether there is anything to chart. setupPieChart calls setCenterText with "交易额分布\n占比" while configuring the chart, and only afterwards decides which slices exist. When the condition `directBean.amtSum > 0 && data.size > 4` fails, a single PieEntry of 1 is added as a placeholder, and the caption still announces a distribution of amounts. The user sees a full ring under a title that promises shares, with nothing to say that the ring stands for no data.

The second problem is that the placeholder hangs on the else of that outer condition. Each plotted row has its own check that its amount is positive, so the outer condition can hold while no entry is added. Take a provider total of 80 and row amounts 0, 0, 80, 0, 0. Row 2 is not among the plotted rows 0, 3, 1 and 4, so values and listColor both stay empty. The present comment admits this: setPieData takes its grey branch with no entries, which leaves the caption without any ring around it.

The third state comes before setupPieChart runs at all. A PieChart with no data draws MPAndroidChart's default no-data sentence, which is in English. It shows while the request is pending, and it stays if the result is unsuccessful, because nothing then gives the chart any data. Since bindHeader already fills the header from directBean, it is a natural place to give the chart a Chinese text at the same time.

I want one source for the wording, so a small private function returns it for both the no-data text and the center text. It must not claim more than the data supports. If directBean.amtSum is positive, saying that there is no turnover would contradict the amount in the header, so the text is "暂无占比数据". Otherwise it is "今日暂无交易额" when dayOrMonth is 0 and "本月暂无交易额" for any other value. I say turnover rather than transactions because the check is on an amount, not on a count. The texts are single-line because, as far as I know, the library draws its no-data text without wrapping, whereas center text can break over lines.

For the placeholder I replace the else with a separate check on values.isEmpty(), made after all the slice checks. Adding a fallback inside the first branch would also work, but it would duplicate the placeholder and leave two places to keep in step. Testing the list covers a total that is not positive, fewer than five rows, and five rows with nothing to plot. The center text is set in both arms of this check, so a second call with different data cannot leave an old caption behind.

With the total of 80 and amounts 0, 0, 80, 0, 0, the new lines add the placeholder entry and show "暂无占比数据" inside the ring. With a total of 0 for this month, the present code shows the placeholder under "交易额分布\n占比", and the new code shows the same placeholder under "本月暂无交易额". With amounts 100, 50, 0, 30, 0 and a positive total, the entries are still 100, 30 and 50, and the caption is still "交易额分布\n占比".

Colors need no extra work. Each real color is added together with its entry, so an empty values list means an empty listColor, and setPieData chooses its grey styling as it does for the placeholder today. Two comments do become inaccurate, the one describing the placeholder rule and the one saying both lists stay empty, so I bring them into line. DirectFragment starts this screen through an intent, and no new extra is needed.

A test should pin down the center text and entry count for a zero total with dayOrMonth 0 and 1, for a positive total with fewer than five rows, and for five rows where only row 2 is positive. It should also check that one positive plotted row keeps the normal caption. A failed request should leave the Chinese no-data text in place.

@@ -86,6 +86,23 @@
         findViewById<TextView>(R.id.tvDetailsAmount).text = FormatUtils.formatGroupedAmount(directBean.amtSum).toString()
         findViewById<TextView>(R.id.tvDetailsNumber).text = directBean.numSum.toString()
         findViewById<TextView>(R.id.tvDetailsProfit).text = FormatUtils.formatGroupedAmount(directBean.profit).toString()
+        // The chart shows this text until it is given data, so it also stays after a failed request.
+        findViewById<PieChart>(R.id.mPieChart).let { chart ->
+            chart.setNoDataText(emptyChartText())
+            chart.setNoDataTextColor(ResourceUtils.getColor(R.color.common_color_FF6C6767))
+        }
+    }
+
+    /**
+     * Tells the user why the chart has no shares. A provider with a positive total does have
+     * turnover, so only the missing shares are mentioned then. Kept to one line, because the chart
+     * does not wrap its no-data text.
+     */
+    private fun emptyChartText(): String {
+        if (directBean.amtSum > 0) {
+            return "暂无占比数据"
+        }
+        return if (dayOrMonth == 0) "今日暂无交易额" else "本月暂无交易额"
     }
 
     /**
@@ -112,8 +129,9 @@
      * Real slices need a positive provider total and at least five rows. Only rows 0, 3, 1 and 4
      * are plotted, in that order, and each only when its amount is positive. Each slice's color is
      * added together with it, so colors stay index-aligned with entries. Example: amounts 100, 50,
-     * 0, 30, 0 give slices 100, 30 and 50, about 55.6%, 16.7% and 27.8% of 180. Otherwise a single
-     * placeholder entry of value 1 is added with no colors.
+     * 0, 30, 0 give slices 100, 30 and 50, about 55.6%, 16.7% and 27.8% of 180. When no slice
+     * qualifies, a single placeholder entry of value 1 is added with no colors, and the center text
+     * says why there are no shares instead of naming the chart.
      */
     private fun setupPieChart(data: ArrayList<DetailsListBean>) {
         val chart = findViewById<PieChart>(R.id.mPieChart)
@@ -123,7 +141,6 @@
         chart.description.isEnabled = false
         chart.setDragDecelerationFrictionCoef(0.95f)
         chart.setDrawCenterText(true)
-        chart.setCenterText(SpannableString("交易额分布\n占比"))
         chart.setCenterTextColor(ResourceUtils.getColor(R.color.common_color_FF6C6767))
         chart.setExtraOffsets(20.0f, 10.0f, 20.0f, 10.0f)
         chart.isDrawHoleEnabled = true
@@ -137,8 +154,8 @@
         chart.isRotationEnabled = true
         val listColor = ArrayList<Int>()
         val values = ArrayList<PieEntry>()
-        // If five rows exist but all four plotted amounts are zero, both lists stay empty.
-        // setPieData then takes its grey branch with no entries.
+        // Both lists stay empty if this condition fails or if none of the four plotted amounts is
+        // positive. The placeholder below covers either case.
         if (directBean.amtSum > 0 && data.size > 4) {
             if (data[0].amtSum > 0) {
                 listColor.add(ResourceUtils.getColor(R.color.common_theme_color))
@@ -156,8 +173,13 @@
                 listColor.add(ResourceUtils.getColor(R.color.common_color_FF3993FF))
                 values.add(PieEntry(data[4].amtSum.toFloat()))
             }
+        }
+        if (values.isEmpty()) {
+            // listColor is empty as well here, so setPieData draws the placeholder ring in grey.
+            values.add(PieEntry(1f, ""))
+            chart.setCenterText(emptyChartText())
         } else {
-            values.add(PieEntry(1f, ""))
+            chart.setCenterText(SpannableString("交易额分布\n占比"))
         }
         setPieData(values, listColor)
         // The one-second eased Y animation starts after setPieData has set the data, so it
